A tap on a recommended tag always leaves the current screen for the tag detail page. A screen that shows these tiles for another purpose, such as picking a tag or opening it in its own panel, has no way to say so: the tile installs its own click listener on every bind, and replacing that listener also loses the click event. Let the host be asked on each tap and take it over if it wants, with the click event still logged. If the host sets nothing or declines, taps must behave as they do today.

What a tap does is fixed inside trackClickAndOpenTag. It puts tagId, index and spoor in a map, commits "find_select_sug_tag", fills a Bundle with the tag name and id, and calls WDBRoute.shopTagDetail with the application context. There is no condition between the commit and the route, so once a tile is tapped the detail page is the only possible result. That suits a feed, but the view itself is a general one: a cover, a name and a reason line.

The obvious workaround is to call setOnClickListener on the tile from outside, and it fails in two ways. A view holds only one click listener, and bind installs the tile's own, so whatever the host sets beforehand is gone after the next bind with a bean. If the host sets its listener after bind instead, it displaces the tile's, and the click event vanishes with the navigation. The host would then have to know the event name and the three map keys to restore it. Tracking and navigation are tied together, and only the second is something a host should be able to change.

So I want a question asked at the right moment: after the event is committed and before the Bundle is built. I add a nested interface, OnTagClickListener, whose method returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the tile goes on to the detail page. This is the convention the platform uses for long clicks and touches, so the return value should surprise nobody.

A plain flag that turns navigation off would be smaller, but it only gives half of what is needed. The host would know that the page stays closed, yet not that a tap happened or which tag it was for. A callback without a result would inform the host but could not stop the route. Making trackClickAndOpenTag protected for subclasses would also work on paper, but a tile found in a layout by id would then need a different class in that layout for each host, which is heavy for a decision about one tap.

For the arguments I pass the tile itself, the tag name, the tag id and the index. The banner that uses this class keeps two of these tiles in an array, so one listener shared between several tiles is a natural arrangement, and the view argument lets it mark the one that was chosen. The name is the raw value that today goes into the Bundle, without the "#" that the tile displays. The index is the same number the event carries, so host and tracking agree. I leave spoor out, since it serves the event and is already spent by then.

Take a tile bound to a tag "camping" with id "42", spoor "s1" and ut_position 1. Today a tap commits the event with tagId "42", index "1" and spoor "s1", then opens the detail route with tagName "camping" and tagId "42". With no listener set, the new lines give exactly that, because the null check fails and control falls through to the Bundle. With a listener that returns false, the event and the route are again the same, with a call of onTagClick(tile, "camping", "42", 1) between them.

With a listener that returns true, the same tap commits the same event, makes the same call, and returns before the Bundle is created, so shopTagDetail is never reached. The order matters here. If I asked the host first and committed afterwards, a handler that throws or finishes its screen could cost us the event, and a takeover would be tempted to skip it altogether. Committing first keeps the click count independent of what the host decides.

The listener lives in a field and is read when the tap arrives, not captured during bind. That makes the order of setOnTagClickListener and bind irrelevant, and the listener stays in place when the tile is bound to another tag. Setting null goes back to opening the page on every tap. Since the field starts as null, existing users of the tile get what they get now without touching their code.

A tag name or id may be missing from the bean. Today such values go to the route as they are, and I hand them to the host in the same way instead of filtering them. Whether a tag without an id can be picked is for the host to judge, and suppressing the call would quietly send the user to the detail page against the host's wish.

Several comments would become untrue or incomplete. The one at the top says that a tap opens the detail page, and the one on trackClickAndOpenTag says that the name and id then go to the route; both need the condition. The comment on bind should also spell out that a listener given to setOnClickListener is displaced while the new one is kept, because that is the trap a host would fall into first.

A test should pin down four things: no listener gives event then route; false gives event, callback, route; true gives event and callback but no route; and a listener set before bind still answers after a second bind, with the second tag's values. WDUT and WDBRoute are called statically, so the test probably needs some way to intercept static calls, and I would have to check what the project has for that. The callback arguments deserve an exact check, especially the name without its "#" and the index.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended tag as a cover image, a "#"-prefixed name and an optional reason line. A
- * tap logs a click event and opens that tag's detail page: bind fills the inflated child views and
- * installs the listener, and trackClickAndOpenTag does the logging and routing.
+ * tap logs a click event and opens that tag's detail page, unless the host has set an
+ * OnTagClickListener that takes the tap over. bind fills the inflated child views and installs the
+ * view's own click listener, and trackClickAndOpenTag does the logging, asks the host and then does
+ * the routing.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -28,6 +30,25 @@
     private WdImageView cover;
     private TextView tagName;
     private TextView reason;
+    // Null means that every tap opens the tag detail page.
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host of this view decide what a tap on the tag does, for instance picking the tag
+     * instead of leaving the screen.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on each tap, after the click event has been committed.
+         *
+         * @param view    the item that was tapped
+         * @param tagName the tag as it stands in the bean, without the "#" that is displayed
+         * @param tagId   the id of the tag as it stands in the bean
+         * @param index   the index that the click event reports
+         * @return true if the host has dealt with the tap, false to open the tag detail page
+         */
+        boolean onTagClick(SelectTagsItemView view, String tagName, String tagId, int index);
+    }
 
     public SelectTagsItemView(Context context) {
         super(context);
@@ -37,6 +58,16 @@
     public SelectTagsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * The given listener is asked on each tap before the tag detail page is opened; null, the
+     * initial state, opens the page on every tap. It is read at the time of the tap, so it can be
+     * set before or after bind and stays in place when another tag is bound. Use this rather than
+     * setOnClickListener, whose listener bind replaces and which would bypass the click event.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
     }
 
     /**
@@ -53,7 +84,9 @@
 
     /**
      * A null bean changes nothing and sets no click listener. The click reports ut_position as the
-     * tracked index; position, title and totalCount are not read here.
+     * tracked index; position, title and totalCount are not read here. The click listener installed
+     * here takes the place of one set from outside through setOnClickListener, while a listener set
+     * through setOnTagClickListener is kept and asked on each tap.
      */
     public void bind(final HomeTagItemBean bean, String title, final int ut_position, final int position, String totalCount) {
         if (bean != null) {
@@ -80,9 +113,10 @@
     }
 
     /**
-     * The click event "find_select_sug_tag" is committed before routing, with tagId, spoor and the
-     * index as a decimal string. The tag name and id then go to the tag detail route in a Bundle,
-     * opened from the application context rather than this view's context.
+     * The click event "find_select_sug_tag" is committed first, with tagId, spoor and the index as a
+     * decimal string, whether or not the host then takes the tap over. If it does not, the tag name
+     * and id go to the tag detail route in a Bundle, opened from the application context rather than
+     * this view's context.
      */
     private void trackClickAndOpenTag(String tagName, String tagId, String spoor, int position) {
         Map<String, String> map = new NullMap<>();
@@ -90,6 +124,12 @@
         map.put("index", position + "");
         map.put("spoor", spoor);
         WDUT.commitClickEvent("find_select_sug_tag", map);
+        if (onTagClickListener != null
+                && onTagClickListener.onTagClick(this, tagName, tagId, position)) {
+            // The host has dealt with the tap, so the detail page is not opened.
+            return;
+        }
+
         Bundle param = new Bundle();
         param.putString("tagName", tagName);
         param.putString("tagId", tagId);
